The back rule for leaving an event's details is only checked against the selection object that the view model itself holds. A view model that cleared the event there but left it in the saved preferences would pass, and the user could land in the abandoned event after a restart. The check also never establishes that an event was open beforehand, so it could pass with nothing to leave. Please cover the saved selection as well: the event must be gone and the community kept. Also make the starting state explicit, without weakening any existing check.

The present test builds one `SelectionManager`, passes it to `MainViewModel`, selects community `c-tech` and event `e-1`, shows the event's details and calls `onLeaveEventDetails()`. It then asks that same `selection` for its mode and its two ids. The header comment says as much: the effect is seen only through that shared object. That is a sound check of the live state, but it says nothing certain about what ends up in the "app" preferences file.

This matters because the selection is meant to be stored. Both selection repositories are constructed on a `PreferencesManager` over that file, and the comment beside it says that they read and write it. Whether `getSelectedEventId()` goes to the preferences each time or answers from a field is a detail of classes I would still have to check. If any layer keeps the id in memory, the present assertions can be satisfied by that memory alone.

Take `c-tech` and `e-1`, and suppose that leaving resets the live manager but leaves `e-1` in the file. Today the mode is `CommunityScreen.CommunityDetails`, the event id is null and the community id is `c-tech`, so all three assertions pass. With the new test, a second manager opened over the same file after leaving returns `e-1`, and `assertNull(restarted.getSelectedEventId())` fails. That is the regression I want the suite to catch.

The second weakness is the starting point. Nothing is asserted between `showEventDetails()` and `onLeaveEventDetails()`. If `selectEvent("e-1")` silently stopped doing anything, the event id would be null before the call and null after it, and the null assertion would prove nothing. I therefore want the existing test to state that the mode is not yet `CommunityDetails` and that the event id is `e-1` before it leaves. In that broken case the new assertion expects `e-1`, gets null and fails at the right line. I use `assertNotEquals` for the mode because the rule only needs the shell to be somewhere other than the community level, and I do not want to guess the name of the event's own screen value.

To read the stored state I considered querying the raw `SharedPreferences` for its keys. That would tie the test to key names and formats that belong to the repositories, and it would break on a harmless rename. Opening another `SelectionManager` over the same file asks the question the way a restarted app probably does, through the public getters. It also uses only constructors that the test calls already.

For that to mean anything, the second manager must share no object that could hold the selection. So the construction moves into `openSelection()`, which creates a new `PreferencesManager`, new repositories, a new `EventsCache` and a new `ValueHolder` on every call. Only the file name "app" links two managers. The view model's construction moves into `viewModelOver(selection)`, so both tests wire it identically, and the parameter makes it plain that the view model and the assertions use the same instance. The old comment explaining that point is then no longer needed.

The stored-state test needs its own control. A null event id from a fresh manager would also appear if the event had never been written. So, before leaving, the test opens a fresh manager and expects `e-1` from it, and only then calls `onLeaveEventDetails()`. Afterwards it expects null for the event and `c-tech` for the community. The community assertion matters as much as the null one, because wiping the whole file would clear the event too and would lose the community the user should return to. I leave the mode of the fresh manager unasserted, since which screen a newly built manager starts on is a separate rule.

There are limits to what this simulates. Within one process Android hands back the same `SharedPreferences` object for the same name, so a value written with `apply()` is visible to the second manager at once. The test therefore shows that the change reached the preferences, not that it was flushed to disk, which is the platform's job. Robolectric sets up a fresh application for each test method, so the two tests should not see each other's selection even though both use the same file name.

The three existing assertions stay as they are, and the original test keeps its name and its scenario. The header comment has to change, because it speaks of a single manager and claims that the effect is seen only through the shared object. The new wording describes the live manager and the second one that reads the stored ids. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,8 @@
 /*
  * Builds a real SelectionManager whose community and event repositories share one preferences
- * store, and hands that same instance to MainViewModel alongside inert collaborators. The test
- * drives the selection into an event's details, calls the view model once, then reads mode and
- * selection back from the manager, so the view model's effect is seen only through that shared
- * object.
+ * store, and hands that same instance to MainViewModel alongside inert collaborators. Each test
+ * drives the selection into an event's details and calls the view model once. The live state is
+ * read back from the shared manager, the stored state from a second manager over the same file.
  */
 package com.dravono.apps.android.ui.main
 
@@ -24,6 +23,7 @@
 import com.dravono.apps.feature.community.event.details.ValueHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +41,22 @@
     @After
     fun stop() = support.stop()
 
-    @Test
-    fun leavingEventDetailsGoesBackToTheCommunity() {
+    /**
+     * Opens a selection manager with repositories of its own, so that a second one knows only what
+     * the first one stored, as after a restart of the app.
+     */
+    private fun openSelection(): SelectionManager {
         // Both selection repositories read and write this one "app" preferences file.
         val preferences = PreferencesManager(support.context.getSharedPreferences("app", Context.MODE_PRIVATE))
-        // The view model below receives this same instance, which is why the assertions can query
-        // it directly.
-        val selection = SelectionManager(
+        return SelectionManager(
             SelectedCommunityRepository(preferences),
             SelectedEventRepository(preferences, EventsCache(inert(EventRepository::class.java), support.schedulers)),
             ValueHolder(),
         )
-        val viewModel = MainViewModel(
+    }
+
+    private fun viewModelOver(selection: SelectionManager): MainViewModel {
+        return MainViewModel(
             support.baseDependencies(),
             inert(NotificationRepository::class.java),
             inert(EventPerson::class.java),
@@ -60,11 +64,20 @@
             inert(TrackingRepository::class.java),
             selection,
         )
+    }
+
+    @Test
+    fun leavingEventDetailsGoesBackToTheCommunity() {
+        val selection = openSelection()
+        val viewModel = viewModelOver(selection)
         // Sets up the start state: community c-tech, event e-1 inside it, with its details
         // showing.
         selection.selectCommunity("c-tech")
         selection.selectEvent("e-1")
         selection.showEventDetails()
+        // There really is an event to leave.
+        assertNotEquals(CommunityScreen.CommunityDetails, selection.mode.value)
+        assertEquals("e-1", selection.getSelectedEventId())
 
         viewModel.onLeaveEventDetails()
 
@@ -73,4 +86,22 @@
         assertNull(selection.getSelectedEventId())
         assertEquals("c-tech", selection.getSelectedCommunityId())
     }
+
+    @Test
+    fun leavingEventDetailsClearsOnlyTheStoredEvent() {
+        val selection = openSelection()
+        val viewModel = viewModelOver(selection)
+        selection.selectCommunity("c-tech")
+        selection.selectEvent("e-1")
+        selection.showEventDetails()
+        // The event was stored, so its absence below is the view model's doing.
+        assertEquals("e-1", openSelection().getSelectedEventId())
+
+        viewModel.onLeaveEventDetails()
+
+        // A restarted app finds the community but not the event that was left.
+        val restarted = openSelection()
+        assertNull(restarted.getSelectedEventId())
+        assertEquals("c-tech", restarted.getSelectedCommunityId())
+    }
 }
